Joining a set of strings into one string and splitting it back only works with a comma. A value that contains a comma comes back as several values, and the caller cannot avoid this.

Let callers of joinSet and splitToSet optionally pass their own separator as a second argument. It should be taken as plain text, so characters such as "|" or "." work, and both methods should behave the same way with it. A null or empty separator should be refused with an IllegalArgumentException. Calls without a separator must give exactly what they give today.

The two set helpers are meant to be a pair: joinSet writes every value followed by a comma, and splitToSet cuts a string at commas and collects the pieces in a HashSet. The comma is written directly into both, once in the append call and once in the argument to split. Neither method gives the caller a say in it, so the pair is only as good as the promise that no value ever contains a comma.

That promise is easy to break. Take a set holding "x,y" and "z". Today joinSet gives "x,y,z," if the iteration order happens to put "x,y" first, and splitToSet turns that into a set of three values, "x", "y" and "z". Nothing fails along the way; the caller simply ends up with different data. With a choice of separator, the same set joined on "|" gives "x,y|z|", and splitting that on "|" gives back "x,y" and "z".

I considered escaping commas inside joinSet instead, so that any value would survive. That changes the text the method produces for existing callers, and the joined string may well be saved or sent somewhere that expects plain commas. A caller-chosen separator leaves the present format alone and puts the decision with the code that knows its own values. It also suits strings that come from elsewhere with a different separator, which escaping would not help with at all.

So each method gets a second form that takes the separator, and the one-argument form passes a comma to it. I want one loop and one split rather than two copies that can drift apart. The comma then lives in a single constant, which also makes it plain that the two default forms must agree.

The part that needs care is splitting. String.split takes a regular expression, and a comma happens to mean itself there, which is why the present line works. A caller who passes "|" would get an expression that matches the empty string, cutting "x,y|z|" between all its characters, and "." would match every character and leave nothing but empty pieces. Passing the separator through Pattern.quote makes it literal. For a comma the quoted pattern matches exactly the same places, so the default result does not move. This needs one import from java.util.regex.

An empty separator makes no sense for either direction. Joining on it would glue "a" and "b" into "ab", or "ba", with no way back, and splitting on it would break the text into characters. A null separator would be worse because the two sides would differ: appending a null String writes the word "null", while Pattern.quote would throw a NullPointerException. I prefer to refuse both with the same IllegalArgumentException, from one small private check that both methods call first. The default forms always pass a comma, so they can never trigger it.

Other behaviour should carry over as it is. Each value is still followed by the separator, including the last one, and an empty set still gives an empty string. On the way back, split still drops trailing empty strings, so the final separator does not produce an extra value, while an empty input still gives a set holding one empty string. A null value still ends in a NullPointerException, since the check looks only at the separator. These quirks mean an empty set does not survive a round trip, but that is true now, and changing it would alter results for existing callers.

A separator of one's own does not make the pair safe for every input. If a value contains the chosen separator, it is cut just as a comma is today. I want the documentation of the joining method to say that, rather than have the method throw, because the one-argument form shares the loop and accepts such values now. A longer separator has a subtler trap: a value ending in "a" joined on "aa" is cut one character too early. A single character that cannot occur in the values remains the sensible choice.

For the rest of the program this should be invisible. The ad-loading task that I know of uses extractBetween from this class, which is not involved. Any code that calls the set helpers probably uses the one-argument forms, whose signatures, return types and results stay the same, so it compiles and runs as before.

Tests should pin down the default first: a single value "a" joins to "a,", and "a,b," splits into "a" and "b". Then the new form: "x,y" and "z" survive a round trip on "|", and "a.b." split on "." gives "a" and "b", which fails if the separator is ever treated as an expression. Assertions on joined text with more than one value should use a LinkedHashSet, because a HashSet makes no promise about order. Finally, null and empty separators should throw IllegalArgumentException from both methods.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class contains utility methods for reading manifest metadata, building key value pairs, manipulating Strings,
@@ -22,6 +23,9 @@
  *
  */
 public class SdkUtils {
+
+	/** Separator used by joinSet and splitToSet when the caller does not choose one */
+	private static final String DEFAULT_SEPARATOR = ",";
 
 	/**
 	 * This method is used to get the metadata from the AndroidManifest.xml 
@@ -86,11 +90,25 @@
 	 * @return
 	 */
 	public static String joinSet(Set<String> set) {
+		return joinSet(set, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * This method joins the values of a Set<String> into one String, using the given separator.
+	 * A value that contains the separator is cut apart when the String is split again, so choose
+	 * a separator that does not occur in the values.
+	 * 
+	 * @param set
+	 * @param separator plain text, must not be null or empty
+	 * @return
+	 */
+	public static String joinSet(Set<String> set, String separator) {
+		checkSeparator(separator);
 		StringBuilder builder = new StringBuilder(set.size());
 		for (String v : set) {
-			// Every value is followed by a comma, e.g. {"a","b"} gives "a,b," in the set's
-			// iteration order. An empty set gives "".
-			builder.append(v).append(",");
+			// Every value is followed by the separator, e.g. {"a","b"} with "," gives "a,b," in
+			// the set's iteration order. An empty set gives "".
+			builder.append(v).append(separator);
 		}
 		return builder.toString();
 	}
@@ -99,10 +117,22 @@
 	 * Splits a comma separated String into a Set<String>
 	 */
 	public static Set<String> splitToSet(String value) {
-		// String.split drops trailing empty strings, so "a,b," gives {"a","b"} and joinSet output
-		// splits back cleanly. "" gives a set holding one empty string. A null value throws
-		// NullPointerException.
-		return new HashSet<String>(Arrays.asList(value.split(",")));
+		return splitToSet(value, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Splits a String into a Set<String> at every occurrence of the given separator
+	 * 
+	 * @param value
+	 * @param separator plain text, not a regular expression, must not be null or empty
+	 * @return
+	 */
+	public static Set<String> splitToSet(String value, String separator) {
+		checkSeparator(separator);
+		// String.split drops trailing empty strings, so "a,b," with "," gives {"a","b"} and the
+		// separator that joinSet puts last adds no value. "" gives a set holding one empty
+		// string. A null value throws NullPointerException.
+		return new HashSet<String>(Arrays.asList(value.split(Pattern.quote(separator))));
 	}
 
 	/**
@@ -158,6 +188,15 @@
 		}
 	}
 
+	/**
+	 * Refuses separators that joinSet and splitToSet cannot work with
+	 */
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo i = conn.getActiveNetworkInfo();
